When a bond length checker has both short and long detection switched off, its editor still opens with "Detect both bonds" selected, the opposite of the real setting. The editor should show no option as chosen in that case, so users can see that nothing is being detected until they pick one.

When a BondLengthChecker is handed to getEditorComponent, its two flags pick the radio button. Short on and long off selects the short option, the reverse selects the long one, and everything else falls into a bare else that selects Both. That else covers two opposite situations: both flags on, which is right, and both flags off, which is wrong. With short=false and long=false, neither of the first two conditions holds, so the panel claims that both kinds are detected while the checker detects neither.

I want the last branch to require both flags explicitly and leave the off/off pair to a branch of its own. With short=true and long=true, Both is still selected. With short=false and long=false, no button is selected. A fourth "neither" button would also be possible, but it would add a choice to the panel, when all that is needed is for the display to stop misreporting.

Emptying the selection has to go through the ButtonGroup. Calling setSelected(false) on a button that is the group's current selection has no effect, because the group keeps it selected; clearSelection is the call made for this. Today the group is only a local variable in the constructor, so it has to become a field. It matters for reuse too: if the same editor first shows a short-only checker and then an off/off one, the short button would otherwise stay selected from before.

Changing the selection from code fires no action event, so showing an off/off checker leaves its flags alone, and the first real click writes both flags through UPDATE_ITEM. The opening comment says the flags decide which button starts selected, so it needs to allow for none. A test should pin all four flag pairs, the short-only then off/off sequence on one editor, and that the checker's flags are still off after the component is requested.

@@ -2,7 +2,7 @@
  * Lets the user choose whether a BondLengthChecker flags too-short bonds, too-long bonds, or both,
  * using three mutually exclusive radio buttons in a white panel supplied as the editor's custom
  * component. The checker passed to getEditorComponent is kept in a field, and its two detect flags
- * decide which button starts selected. Any button click runs the single shared UPDATE_ITEM action,
+ * decide which button, if any, starts selected. A button click runs the shared UPDATE_ITEM action,
  * which rewrites both flags on the kept checker from the current selection. getConfigurationInfo
  * turns a checker's flag pair back into one button label.
  */
@@ -71,6 +71,11 @@
 
 	};
 
+	/*
+	 * Group of the radio buttons, kept so that the selection can be cleared.
+	 */
+	private final ButtonGroup optionGroup = new ButtonGroup();
+
 	/**
 	 * Default constructor.
 	 */
@@ -78,14 +83,13 @@
 		super();
 
 		/*
-		 * Create the option button group.
+		 * Fill the option button group.
 		 */
-		ButtonGroup group = new ButtonGroup();
 		// Grouping makes the buttons exclusive; the getters create them here, so later calls reuse
 		// these grouped instances.
-		group.add(getShortOption());
-		group.add(getLongOption());
-		group.add(getBothOption());
+		optionGroup.add(getShortOption());
+		optionGroup.add(getLongOption());
+		optionGroup.add(getBothOption());
 	}
 
 	@Override
@@ -104,8 +108,13 @@
 			} else if (this.checker.isDetectTooLongBonds()
 					&& !this.checker.isDetectTooShortBonds()) {
 				getLongOption().setSelected(true);
+			} else if (this.checker.isDetectTooShortBonds()
+					&& this.checker.isDetectTooLongBonds()) {
+				getBothOption().setSelected(true);
 			} else {
-				getBothOption().setSelected(true);
+				// Nothing is detected, so no option may appear chosen. A grouped button cannot be
+				// deselected on its own, only through the group.
+				optionGroup.clearSelection();
 			}
 		}
 		return super.getEditorComponent(checker);
